The checkmark element only switches its tick and caption on and then off 667 ms later, so the confirmation looks abrupt. Overlapping shows are also wrong: the hide scheduled by the first show cuts a second one short. Make the tick and caption animate in and fade out within the same 667 ms, and let a newer show play for its full time. Every show must still invoke its callback 667 ms after it starts. When the system animator duration scale is zero or slower than normal, keep today's static display.

Despite its name, animateThenHide animates nothing. It makes the element visible, posts a runnable that sets the visibility of the children, and posts a second runnable that calls hide() and the callback after 667 ms. On screen, the tick and caption appear at full strength and vanish the same way. For a confirmation that lasts two thirds of a second, a short entrance and exit make it much easier to notice.

The second weakness is in the delayed runnable. It calls hide() unconditionally, without checking whether the show that posted it is still the one on screen. The comment beside it already notes that two shows within 667 ms invoke two callbacks, and that part is reasonable, since each caller is waiting for its own completion. What is not reasonable is that the first hide also takes down the second show.

Take one show starting at 0 ms and another at 400 ms. Under the present lines, the first delayed runnable hides everything at 667 ms, so the second show is on screen for only 267 ms, and its callback arrives at 1067 ms with nothing left to hide. Under the new lines, the runnable at 667 ms finds that a newer show has taken over and only invokes its callback. The second show stays up until 1067 ms, then hides and reports.

The two problems belong together, because animation makes the overlap worse. A stale fade-out from the first show would dim the second one, and a stale hide could stop an entrance halfway. I therefore need a notion of which show owns the element before I add any motion.

For ownership I use a counter, currentShow. Each show increments it and keeps the resulting value as showId, and its delayed steps touch the views only while the two still match. The obvious alternative is to store the pending runnable and call removeCallbacks on it when a new show starts. That would also drop the first caller's callback, because hiding and reporting share one runnable, and I would have to split them and track both. With the counter, the callback stays outside the check and always runs.

hide() increments the counter too. Today, a hide() at 100 ms followed by a new show at 300 ms leaves the first show's runnable pending, and it removes the new show at 667 ms. With the increment in hide(), that old runnable no longer matches and leaves the views alone. The callback of a show ended early by hide() still arrives at its usual time, as it does now.

For the motion I use the view property animator that every view offers through animate(). The tick and the caption go from alpha 0 to 1 over 150 ms, and the tick also grows from 0.6 to full size. The fade-out lasts 120 ms and starts at 547 ms, so it ends where the hide already happens. A single show is therefore at full opacity from about 150 ms to 547 ms, where today it is opaque for the whole 667 ms. The callback time does not move, which matters because callers may chain their next step on it.

I animate the two children and not the element itself. The element is what the surrounding screen holds, and that code may set its alpha or run its own animation on it. Resetting the element's alpha or cancelling its animator could overwrite that. tickImage and textView are private fields, so changing their alpha and scale is safe, provided the checkmark_element layout leaves both at the defaults. That is probably so, but it should be checked, because the reset puts them at 1.

The animator duration scale needs care. When it is 0, animators jump straight to their end values, so a fade-out started at 547 ms would make the tick disappear 120 ms early. When it is above 1, the animations stretch while postDelayed does not. At a scale of 10, the entrance would need 1500 ms and be cut off by the hide at 667 ms. I animate only when the scale is above 0 and at most 1, and otherwise keep the static display for the whole period.

I read that scale from Settings.Global with a default of 1, once per show, so a changed setting applies to the next show. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API level 26 and only distinguishes zero from non-zero, which does not cover the slow case. A scale between 0 and 1 is accepted. At 0.5, the fade-out ends after 60 ms and the views stay transparent for the remaining 60 ms, which is harmless.

Interrupted animations must leave no trace. If hide() arrives 50 ms into the entrance, the tick is partly transparent and smaller than its full size, and a later static show would display it that way. So both hide() and the start of every show cancel the running animators and put alpha and scale back to 1. A show that replaces another plays its entrance from the beginning, which also signals to the user that a second confirmation has happened.

I also set the visibility of the children directly, without posting another runnable. According to the header comment, show already runs from the view's message queue, so the extra post only delays the children behind the element. The starting alpha of 0 is set in the same message, so the tick cannot flash at full strength before the entrance begins. The mode rule is unchanged: CHECKMARK shows the tick alone, and any other mode that gets this far also shows the caption and spacers. In CHECKMARK mode the caption's alpha is animated while it is GONE, which has no visible effect and is reset afterwards.

The header comment needs to describe the entrance, the fade and the takeover, and the comment about each show posting its own hide must give way, since that hide is now conditional. The bare 667 becomes DISPLAY_MS, because the fade-out start is derived from it and the two must not drift apart.

Tests should control the main looper's clock. One should start shows at 0 and 400 ms and check that the element is visible at 700 ms, gone after 1067 ms, and that the callbacks arrive at 667 and 1067 ms. Another should call hide() during the entrance and check that alpha and scale are back at 1 and the callback still comes. A third should set the animator duration scale to 0 and check that the tick is fully opaque at 600 ms. Each mode that shows a tick also deserves a check of which children are visible.

@@ -3,13 +3,16 @@
  * itself. applyConfig must run before show, because show and the steps it posts read the lateinit
  * config. applyConfig tints the tick and the text, takes the caption and font from the language
  * table and sets the row weights. show runs from the view's message queue and announces the
- * caption. In NONE mode it hides at once; otherwise it makes the element visible, shows the tick,
- * hides everything again after 667 ms and then invokes the callback.
+ * caption. In NONE mode it hides at once; otherwise it makes the element visible, animates the tick
+ * in, fades it out, hides everything again after 667 ms and then invokes the callback. A show that
+ * starts while another is up takes the element over; the earlier one then only invokes its
+ * callback.
  */
 package com.pelvinex.internal
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
     context: Context?,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), SensoryEffect {
+    private companion object {
+        /**
+         * Time from the start of a show to its hide and callback, fades included.
+         */
+        const val DISPLAY_MS = 667L
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 120L
+        /**
+         * Size of the tick, relative to its full size, when it starts to appear.
+         */
+        const val TICK_START_SCALE = 0.6F
+    }
+
     /**
      * Set by applyConfig; if show runs first, reading this throws
      * UninitializedPropertyAccessException.
@@ -54,6 +70,16 @@
     private val textView: TextView
     private val topSpacer: Space
     private val bottomSpacer: Space
+    /**
+     * The children that fade. The element's own alpha is left to the code that hosts it.
+     */
+    private val animatedViews: List<View>
+
+    /**
+     * Number of the show that owns the element. Every show and every hide moves it on, which tells
+     * the delayed steps of an earlier show to leave the views alone.
+     */
+    private var currentShow = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,6 +89,7 @@
         textView = rootView.findViewById(R.id.checkmark_text)!!
         topSpacer = rootView.findViewById(R.id.checkmark_top_spacer)!!
         bottomSpacer = rootView.findViewById(R.id.checkmark_bottom_spacer)!!
+        animatedViews = listOf(tickImage, textView)
 
         // Auto-sizes the caption uniformly from 1 to 2048 in steps of 1, in unit 1, which is
         // TypedValue.COMPLEX_UNIT_DIP.
@@ -81,9 +108,11 @@
 
     /**
      * The top and bottom spacers are left as they are; animateThenHide sets them again on the next
-     * show.
+     * show. A show that is still up ends here, but its callback comes at its usual time.
      */
     override fun hide() {
+        currentShow++
+        resetAnimations()
         visibility = View.GONE
         tickImage.visibility = View.GONE
         spaceView.visibility = View.GONE
@@ -152,33 +181,86 @@
     }
 
     /**
-     * Both runnables go to the same queue, so the visibility setup runs before the hide that comes
-     * 667 ms later.
+     * The fade-out lies inside DISPLAY_MS, so the callback comes at the same time whether or not
+     * the show is animated.
      */
     private fun animateThenHide(callback: (() -> Unit)?) {
+        // Take the element over from a show that is still up
+        resetAnimations()
+        val showId = ++currentShow
+
         setVisibility(VISIBLE)
-        val runnable = Runnable {
-            // CHECKMARK shows the tick alone; any other mode that reaches here also shows the
-            // caption and the spacers.
-            if (config.checkmarkMode == CheckmarkMode.CHECKMARK) {
-                spaceView.visibility = View.GONE
-                textView.visibility = View.GONE
-                topSpacer.visibility = View.GONE
-                bottomSpacer.visibility = View.GONE
-            } else {
-                spaceView.visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
-                topSpacer.visibility = View.VISIBLE
-                bottomSpacer.visibility = View.VISIBLE
+        // CHECKMARK shows the tick alone; any other mode that reaches here also shows the
+        // caption and the spacers.
+        val captionVisibility = if (config.checkmarkMode == CheckmarkMode.CHECKMARK) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        spaceView.visibility = captionVisibility
+        textView.visibility = captionVisibility
+        topSpacer.visibility = captionVisibility
+        bottomSpacer.visibility = captionVisibility
+        tickImage.visibility = View.VISIBLE
+
+        if (canAnimate()) {
+            animateIn()
+            val fadeRunnable = Runnable {
+                if (showId == currentShow) {
+                    animateOut()
+                }
             }
-            tickImage.visibility = View.VISIBLE
-        }
-        post(runnable)
-        val animateRunnable = Runnable {
-            hide()
+            postDelayed(fadeRunnable, DISPLAY_MS - FADE_OUT_MS)
+        }
+        val hideRunnable = Runnable {
+            // After a later show or a hide, only the callback is left to do.
+            if (showId == currentShow) {
+                hide()
+            }
             callback?.invoke()
         }
-        // Each show posts its own hide, so two shows within 667 ms invoke two callbacks.
-        postDelayed(animateRunnable, 667)
+        postDelayed(hideRunnable, DISPLAY_MS)
+    }
+
+    /**
+     * The delays in animateThenHide do not follow the system's animator scale. At 0 the fade-out
+     * would end at once and cut the show short, and above 1 the fades might not fit, so the
+     * element is shown without animation in both cases.
+     */
+    private fun canAnimate(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        )
+        return scale > 0.0F && scale <= 1.0F
+    }
+
+    private fun animateIn() {
+        // Only the tick grows; the caption is already at full size.
+        tickImage.scaleX = TICK_START_SCALE
+        tickImage.scaleY = TICK_START_SCALE
+        for (view in animatedViews) {
+            view.alpha = 0.0F
+            view.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(FADE_IN_MS).start()
+        }
+    }
+
+    private fun animateOut() {
+        for (view in animatedViews) {
+            view.animate().alpha(0.0F).setDuration(FADE_OUT_MS).start()
+        }
+    }
+
+    /**
+     * Stops running fades and makes the children opaque and full size again.
+     */
+    private fun resetAnimations() {
+        for (view in animatedViews) {
+            view.animate().cancel()
+            view.alpha = 1.0F
+            view.scaleX = 1.0F
+            view.scaleY = 1.0F
+        }
     }
 }
